The username page keeps whatever whitespace surrounds the typed name. A keyboard that adds a space after a suggestion therefore gives the user a name like "alex99 ", which looks right but is not equal to "alex99". Spaces around an entry should not become part of the name in the user model or the preferences, and the field should show the name that was accepted. Blank entries must still be refused, and spaces inside a name must stay.

The click handler looks at the field text only to decide whether it is empty or blank. Once that check passes, it copies `usernameField.text.toString()` unchanged into `authenticatedUserModel.username` and, through a second read, into the "UserName" preference. The comment there admits that surrounding spaces are kept. So the code already treats whitespace as worthless when it is the whole entry, yet treats it as part of the name when it sits next to a letter. That inconsistency is the bug: a trailing space is invisible on screen, but any later comparison or display of the name probably carries it along.

I want one value that is both judged and saved. Reading the field once at the top of `onClick`, trimming it, and using that result for the check and for both stores means the three can't drift apart. Trimming only at the two save points would also work, but it would leave the validation looking at a different string from the one being stored. Restricting input in the field itself would belong to the fragment, and it would be awkward while someone is still typing a name with a space in the middle.

The refusal rule does not shift. Kotlin's `trim()` without arguments and `isBlank()` use the same notion of whitespace, so a string is blank exactly when its trimmed form is empty. The present condition's `isEmpty()` half is already covered by `isBlank()`, and a single `isEmpty()` on the trimmed name replaces both. An entry of three spaces passes `isBlank()` today and shakes the field; under the new lines it trims to an empty string and takes the same branch.

For an accepted entry the difference shows. With " alex99 " in the field, the present lines store all eight characters, spaces included, in the model and in "UserName". The new lines store "alex99", six characters, in both. With "alex 99" nothing changes, because only the ends are trimmed and the inner space survives. An entry with no outer whitespace is stored just as it is now.

Saving a trimmed name while the field still holds the padded one would leave the page disagreeing with what was stored, which matters if the user comes back to it from the next page. So in the accepting branch I write the name back to the field, but only when it differs, to avoid resetting the text and cursor for the ordinary case. If the fragment has a text watcher, it would probably fire once for that write; that is worth checking. In the refusing branch I leave the field alone, since the shake already tells the user to try again. Names saved earlier with spaces are not rewritten; they are corrected the next time the user submits.

`UsernameFragment` constructs this listener with itself as the only argument, and that stays valid. The two comments that describe storage and the blank check need to match the new behaviour. A test should pin down that " alex99 " reaches the model, the preference and the field as "alex99", that "alex 99" keeps its inner space, and that both an empty entry and one of only spaces or tabs store nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the username page's submit button. A blank entry shakes the field and vibrates the
- * device for 90 ms. Any other entry is saved to the authenticated user model and shared
- * preferences, together with the display name and user id, and the pager moves to page 1.
+ * device for 90 ms. Any other entry is stripped of surrounding whitespace, shown that way in the
+ * field, and saved to the authenticated user model and shared preferences, together with the
+ * display name and user id. The pager then moves to page 1.
  */
 package app.welcome.ui
 
@@ -17,10 +18,13 @@
 
 class UsernameSubmitListener(val usernameFragment: UsernameFragment) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // isBlank also catches whitespace-only input such as "   ", which is rejected the same way
+        // Keyboards often add a space after a suggested word, so whitespace around the name is not
+        // treated as part of it. Spaces inside the name are kept.
+        val username = usernameFragment.usernameField.text.toString().trim()
+
+        // Whitespace-only input such as "   " is empty once trimmed, so it is rejected the same way
         // as empty text.
-        if (usernameFragment.usernameField.text.isEmpty() ||
-            usernameFragment.usernameField.text.isBlank()) {
+        if (username.isEmpty()) {
             YoYo.with(Techniques.Shake)
                 .duration(400)
                 .repeat(0)
@@ -36,9 +40,14 @@
                 (activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(90)
             }
         } else {
-            // The name is stored untrimmed, so any surrounding spaces are kept.
-            UsernameAndWelcomePage.authenticatedUserModel.username = usernameFragment.usernameField.text.toString()
-            val username = usernameFragment.usernameField.text.toString()
+            // Show the name as it is saved, in case the user comes back to this page. The field is
+            // left alone when nothing was trimmed, so the cursor does not jump.
+            if (usernameFragment.usernameField.text.toString() != username) {
+                usernameFragment.usernameField.setText(username)
+            }
+
+            // The user model and the preferences both get the trimmed name.
+            UsernameAndWelcomePage.authenticatedUserModel.username = username
             UsernameAndWelcomePage.sharedPrefHelper.ensurePrefs()
             UsernameAndWelcomePage.sharedPrefHelper.editor.putString("UserName",username).commit()
             // The display name comes from the user model, not from the typed text.
